The comment dialog's two configuration calls, the copy label text and the visibility of the delete row, only work once the dialog has been shown. Called any earlier, they crash with a null pointer because the views do not exist yet. That forces every screen to show the dialog first and configure it afterwards, which is easy to get wrong and can briefly show the wrong state. The dialog should accept these settings at any time and show them as soon as it appears. Calls made after it is shown should keep updating it immediately.

Today `tv_copy` and `ll_delete` are plain fields that stay null until `onCreate` runs. `onCreate` inflates `R.layout.dialog_comment`, sizes the window and then assigns both fields with `findViewById`. `setTvFirst` calls `tv_copy.setText(text)` directly, and `setDeleteVisible` calls `ll_delete.setVisibility(isOwnComment)` directly. The file's own comments say so: the header and both setter javadocs warn that the setters only work after the dialog has been shown.

The cause is simple. The dialog keeps its state only in the views, and the views only exist once the platform has called `onCreate`, which happens on the first `show()`. A caller that builds the dialog, sets it up and then shows it, which is the natural order, dereferences a null field and crashes. The screens that use this dialog create it with the `Normal_Dialog` style, register an `OnClickItem`, and then switch the delete row between `View.VISIBLE` and `View.GONE` or swap the label between two strings. Each of them has to make sure `show()` has already happened before those calls.

What I want is for the dialog to remember what it was told. Each setter records its value in a field and also applies it to the view if the view already exists. Once `onCreate` has found the views, it applies whatever was recorded. Calls made after the dialog is on screen then behave exactly as they do now, and calls made earlier stop crashing and take effect when the dialog first appears.

I keep a boolean beside each stored value: `copyText` with `hasCopyText`, and `deleteVisibility` with `hasDeleteVisibility`. I could use a null string to mean "never set", but `setText(null)` is a legal call that clears the label, and the int for visibility has no spare value that means unset. The flags also make a rule clear. A setting that was never made leaves the layout's own text and visibility alone, so a dialog that is never configured looks exactly as it does today.

Applying the stored values goes into a small private method, `applyPendingState`. `onCreate` calls it straight after both views are found and before the click listeners are attached. Putting it there means the views are guaranteed non-null inside it, so it needs no checks of its own beyond the two flags. I considered simply moving the `findViewById` calls or inflating the view in the constructor. But `onCreate` is where `setContentView` and the window attributes belong for an `AlertDialog`, and inflating earlier would fight with how the platform builds the dialog. Storing values is the smaller and safer fix.

Take a screen that creates the dialog, calls `setDeleteVisible(View.GONE)` and then `show()`. Under the present lines, `ll_delete` is null at that call and the app throws a `NullPointerException` before anything appears. Under the new lines, the call sets `deleteVisibility` to `View.GONE` and `hasDeleteVisibility` to true, skips the view because `ll_delete` is null, and `show()` later runs `onCreate`. That finds the row and hides it, so the dialog opens without the delete row.

For a second case, a screen shows the dialog and then calls `setTvFirst` with the "collect" string. Today that works because `tv_copy` is set, and the label changes at once. With the change the same happens: the value is recorded and, since `tv_copy` is non-null, `setText` runs immediately. A later call with the "cancel collect" string again updates the label directly. Nothing a current caller does changes behaviour.

One edge case is re-showing a dismissed dialog. For a dialog instance `onCreate` runs once, so the views stay assigned after `dismiss()`. Later setter calls go straight to the views, and the stored copy stays in step with them. If the platform ever did recreate the dialog, `applyPendingState` would reapply the last values rather than falling back to layout defaults, which is the behaviour I want. The int is still passed to `setVisibility` unchanged, so callers keep passing `View.VISIBLE`, `INVISIBLE` or `GONE`. The parameter name `isOwnComment` stays as it is, since callers pass it positionally.

I leave the missing null check on `onClickItem` in the click handlers alone. It is a separate contract about registering the listener before a tap, and it is not part of making configuration order-independent. Width calculation from the `screen_width` preference is also untouched.

The comments have to follow the code. The file header currently says the setters only work once the dialog has been shown, and both setter javadocs repeat that. All three now describe the new behaviour: values set early are kept and applied when the views exist, and values set later update the views at once. The new fields get a short comment explaining why they exist.

A test should pin down three things. First, calling `setDeleteVisible(View.GONE)` and `setTvFirst("x")` before `show()` does not throw, and after `show()` the row is gone and the label reads "x". Second, after `show()` the same setters change the views immediately. Third, a dialog shown without any setter call keeps the text and visibility the layout defines.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog with a copy label and a delete row, each forwarding its tap to OnClickItem.
  * onCreate inflates the layout, sets the width from a stored screen-width preference and finds
- * both views. Because of that, the text and visibility setters only work once the dialog has been
- * shown.
+ * both views. The text and visibility setters may be called before or after the dialog is shown:
+ * values set early are kept and applied once onCreate has found the views.
  */
 package com.tortemex.art.common.widget.dialog;
 
@@ -28,6 +28,13 @@
     Context context;
     OnClickItem onClickItem;
 
+    // Values passed to the setters are kept here so they can be applied when onCreate finds the
+    // views, which lets the setters be called before the dialog is first shown.
+    String copyText;
+    boolean hasCopyText;
+    int deleteVisibility;
+    boolean hasDeleteVisibility;
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -43,11 +50,15 @@
     }
 
     /**
-     * tv_copy is only assigned in onCreate, so this method works only after the dialog has been
-     * shown.
+     * Sets the copy label's text. If the dialog has not been shown yet the text is kept and
+     * applied when onCreate finds the label; otherwise the label is updated at once.
      */
     public void setTvFirst(String text){
-        tv_copy.setText(text);
+        copyText = text;
+        hasCopyText = true;
+        if (tv_copy != null) {
+            tv_copy.setText(text);
+        }
     }
 
 
@@ -71,6 +82,9 @@
         tv_copy = (TextView) view.findViewById(R.id.dialog_comment_copy_tv);
         ll_delete = (LinearLayout) view.findViewById(R.id.dialog_comment_delete_ll);
 
+        // Apply anything the setters recorded before the views existed.
+        applyPendingState();
+
         // Both handlers call onClickItem without a null check, so setOnClickItem must be called
         // before the user taps either item.
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +107,28 @@
 
     /**
      * The int is passed straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or
-     * GONE. Like setTvFirst, this needs onCreate to have run first.
+     * GONE. Like setTvFirst, a value set before the dialog is shown is kept and applied when
+     * onCreate finds the delete row; afterwards the row is updated at once.
      */
     public void setDeleteVisible(int isOwnComment){
-        ll_delete.setVisibility(isOwnComment);
+        deleteVisibility = isOwnComment;
+        hasDeleteVisibility = true;
+        if (ll_delete != null) {
+            ll_delete.setVisibility(isOwnComment);
+        }
+    }
+
+    /**
+     * Applies the values stored by setTvFirst and setDeleteVisible to the freshly found views.
+     * Anything never set keeps what the layout defines.
+     */
+    private void applyPendingState() {
+        if (hasCopyText) {
+            tv_copy.setText(copyText);
+        }
+        if (hasDeleteVisibility) {
+            ll_delete.setVisibility(deleteVisibility);
+        }
     }
 
 
